A PDF job started with createWebPrintJob cannot be stopped once it is running. If the screen that started it closes, or the user backs out, the job still runs to the end. The callback then fires on an activity that may already be gone. A half-written file can also be left behind.

Callers need a way to cancel a running job from the main thread. After a cancel, the callback must never fire, the print adapter must be told to stop, and a target file the job has already started writing must be removed.

A job that has already reported its result must not be affected. Existing calls must keep working unchanged.

Right now createWebPrintJob returns nothing. It builds two CancellationSignal objects inline, one for onLayout and one for onWrite, and keeps no reference to either. Nothing outside the method can ever raise them. The only ways a job ends are the adapter finishing, failing or cancelling by itself, or a thrown error. Each of these goes through onceCallback, which posts to the main thread with theActivity.runOnUiThread and checks isCalledBack there. So once a job starts, the caller's success or failure always runs later, whatever has happened to the activity in the meantime.

That is a real gap for a method that takes an Activity and calls back into it. The program calls this from an activity that shows a visiting card in a WebView. If that activity finishes while the WebView is still laying out or writing, the posted runnable still runs. The caller's callback then acts on an activity that is finishing or destroyed. The caller has nothing to hold on to that would prevent this.

The fix I want is for createWebPrintJob to return a small handle whose only method is cancel. Changing the return type from void to a handle keeps source compatibility. The existing caller uses the call as a statement and simply ignores the new value. The Callback interface must stay exactly as it is, because callers implement it as anonymous classes. Adding a third method such as cancelled() would break them.

The semantics come from that constraint. A cancelled job reports nothing at all, rather than a failure. The whole point of cancelling is that the caller no longer wants to hear about the job, and it cannot tell a cancelled failure from a real one anyway.

To make cancel reach the adapter, I replace the two throwaway signals with one shared CancellationSignal. It is passed to both onLayout and onWrite, so a single cancel() reaches whichever step is running. I considered keeping two signals and cancelling both. One signal is simpler, and it also lets onLayoutFinished ask "was this job cancelled?" through isCanceled() before it opens the file.

Suppressing the callback uses the existing flag. isCalledBack is already the thing that decides whether theCallback runs. If cancel sets it to true, every later report finds it set and returns early. That covers reports from onLayoutCancelled, onWriteCancelled and onWriteFinished, and a failure from the catch blocks.

This is only safe if cancel runs on the main thread. The comment on the flag currently says it is only touched inside the main-thread runnable, so the check-then-set needs no lock. I keep that property by documenting cancel as main-thread only, and I update the comment to name cancel as the second place that writes the flag.

Cancelling on the main thread also handles a report that has been posted but not yet run. That runnable runs after cancel on the same thread, sees the flag and does nothing. The callback is already guaranteed to run on the main thread, so the caller is there anyway.

If cancel finds isCalledBack already true, the job has already told the caller its result. Cancel then does nothing: no signal, and above all no deletion. Otherwise a caller that cancels "just in case" in its teardown would delete a PDF it had just been handed.

The file needs care. The job opens the target with MODE_TRUNCATE, so once it is opened any older file of that name is already gone, and what remains is partial. Before that point, the file on disk may be a complete PDF from an earlier run that this job never touched. Deleting it on a cancel during layout would be a surprise.

So I track whether the file has been opened, and cancel deletes only in that case. The adapter's callbacks are not guaranteed here to arrive on the main thread. For that reason this flag is an AtomicBoolean rather than another one-element array, which needs a new import from java.util.concurrent.atomic.

There is a window in onLayoutFinished between deciding to open the file and actually opening it. I close it with a mirrored order. Cancel raises the signal first and then reads the opened flag. onLayoutFinished opens the file, sets the flag, and then checks the signal again. Both the signal and the AtomicBoolean are synchronised, so at least one side sees the other.

In that case onLayoutFinished closes the descriptor through close, which also sends onFinish, deletes the file itself and returns without calling onWrite. Deleting twice is harmless. If the signal is already raised when layout finishes, before the open, onLayoutFinished returns at once. It leaves the file alone and only tells the adapter the job is over.

For that last case there is no descriptor, so close does not fit. I add a private helper that only calls onFinish and prints any error, in the same style as close. Once cancelling exists, an adapter that honours the signal will answer through onLayoutCancelled. That path never calls onFinish today, which would leave the adapter that onStart opened without its closing call, so I call the helper there too.

onWriteCancelled already goes through close, so the descriptor and onFinish are handled for a cancel during writing. The deletion in that case comes from cancel itself, because by then the file is marked opened. An adapter that ignores the signal and later reports onWriteFinished still closes its descriptor. Its success is swallowed by the flag, and its bytes land in a file that has already been unlinked, so nothing is left behind.

Examples. Say the caller cancels while layout is still running, and the directory holds a card.pdf from an earlier run. Today there is no way to cancel: the job overwrites card.pdf and success runs on the closing activity. With the handle, the signal is raised and the flag is set. onLayoutFinished or onLayoutCancelled only finishes the adapter, card.pdf keeps its old content, and theCallback is never called.

If the cancel comes during writing, the file has been truncated and opened, so cancel deletes it. Any later onWriteCancelled or onWriteFinished closes the descriptor without reporting. If the cancel comes after success has already run, cancel finds isCalledBack true and returns, and the finished PDF stays where it is.

The comments at the top of the file and on the class say the callback is called once with the path or a failure. Both need a sentence saying that a cancelled job calls back never. The method comment should point to the returned handle.

Tests should pin down four things. A cancel before layout finishes leaves an existing file byte-for-byte intact and produces no callback. A cancel after the file is opened removes it and produces no callback. A cancel after the callback has run changes nothing. A job that is never cancelled still reports success with a non-empty file, exactly as before.

@@ -4,7 +4,9 @@
  * once layout finishes the target file is opened and onWrite is called. Every ending step (layout
  * or write finished, failed or cancelled, or a thrown error) goes through one wrapper callback.
  * That wrapper moves the report to the main thread and uses a shared flag so the caller's callback
- * runs at most once. A write that leaves an empty file is reported as a failure.
+ * runs at most once. A write that leaves an empty file is reported as a failure. The returned job
+ * can be cancelled from the main thread: the shared cancellation signal is raised, the callback is
+ * never called afterwards and a target file the job has already opened is deleted.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -18,11 +20,12 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prints the page shown in a WebView into a PDF file through Android's printing API (the WebView's
  * print adapter laid out and written straight into the file), and calls back once, on the main
- * thread, with the file's path or a failure.
+ * thread, with the file's path or a failure, unless the job is cancelled first.
  */
 public class CreatePdfView {
 
@@ -37,14 +40,36 @@
     }
 
     /**
+     * Handle returned by createWebPrintJob for stopping a job that is no longer wanted, for example
+     * because the activity that started it is closing.
+     */
+    public interface Job {
+        /**
+         * Must be called on the main thread. Raises the cancellation signal given to the print
+         * adapter, makes sure the callback is never called for this job, and deletes the target
+         * file if the job has already opened it. Does nothing once the callback has run.
+         */
+        void cancel();
+    }
+
+    /**
      * The file is theFileName inside theDirectory, and an existing file there is overwritten. The
-     * method returns before the PDF exists, so the path is known only through theCallback.
-     */
-    public static void createWebPrintJob(final Activity theActivity, WebView theWebView, File theDirectory, String theFileName, final Callback theCallback) {
+     * method returns before the PDF exists, so the path is known only through theCallback. The
+     * returned job can be cancelled (see Job.cancel); callers that never cancel may ignore it.
+     */
+    public static Job createWebPrintJob(final Activity theActivity, WebView theWebView, File theDirectory, String theFileName, final Callback theCallback) {
         final File pdfFile = new File(theDirectory, theFileName);
         // A one-element array so the anonymous classes below can change the flag; it is only read
-        // and written inside the main-thread runnable, so the check-then-set needs no lock.
+        // and written on the main thread (in the runnable below and in Job.cancel), so the
+        // check-then-set needs no lock.
         final boolean[] isCalledBack = {false};
+        // One signal for both layout and write, so a single cancel reaches whichever step is
+        // running.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Set once the target file has been opened (and so truncated); only then does a cancel
+        // delete it. Atomic because the adapter's callbacks are not guaranteed here to run on the
+        // main thread.
+        final AtomicBoolean isFileOpened = new AtomicBoolean(false);
         // Reports once on the main thread, whichever step ends the job.
         final Callback onceCallback = new Callback() {
             @Override
@@ -77,6 +102,23 @@
             }
         };
 
+        final Job job = new Job() {
+            @Override
+            public void cancel() {
+                if (isCalledBack[0]) {
+                    // The job has already reported; its result stays as it is.
+                    return;
+                }
+                isCalledBack[0] = true;
+                // The signal is raised before the opened flag is read; onLayoutFinished does the
+                // reverse, so a file opened at the same moment is deleted by one side or the other.
+                cancellationSignal.cancel();
+                if (isFileOpened.get()) {
+                    pdfFile.delete();
+                }
+            }
+        };
+
         try {
             // The result of mkdirs is not checked; a folder that cannot be made shows up later as
             // an exception from ParcelFileDescriptor.open, which is reported as a failure.
@@ -94,15 +136,29 @@
             adapter.onStart();
             // A null old-attributes value marks this as the first layout; the trailing null is the
             // extras bundle.
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    if (cancellationSignal.isCanceled()) {
+                        // Cancelled while laying out: the file is left untouched and only the
+                        // adapter is told the job is over.
+                        finish(adapter);
+                        return;
+                    }
                     try {
                         // MODE_TRUNCATE drops any bytes left from an earlier file of the same
                         // name, so the length check in report() sees only this write.
                         final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile,
                                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        isFileOpened.set(true);
+                        if (cancellationSignal.isCanceled()) {
+                            // A cancel that ran between the check above and the open did not see
+                            // the file as opened, so the truncated file is removed here.
+                            close(descriptor, adapter);
+                            pdfFile.delete();
+                            return;
+                        }
+                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // The descriptor is closed before reporting, so the file is
@@ -136,6 +192,7 @@
 
                 @Override
                 public void onLayoutCancelled() {
+                    finish(adapter);
                     onceCallback.failure();
                 }
             }, null);
@@ -144,6 +201,7 @@
             e.printStackTrace();
             onceCallback.failure();
         }
+        return job;
     }
 
     /**
@@ -157,4 +215,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the adapter the job is over when no file was opened; errors are only printed.
+     */
+    private static void finish(PrintDocumentAdapter theAdapter) {
+        try {
+            theAdapter.onFinish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
